HibyURI.Parser reads the URI one character at a time through a switch over state constants. That makes it hard to see what it actually does: it finds the protocol's ':' and the '?' after it, then two ':' separators, and everything after them is the content. Anyone checking how a given string splits has to trace the loop by hand. I want the parser written as direct searches for each separator in turn. It must give exactly the same callbacks, substrings and invalid flags for every input, including malformed ones. Comments that describe the old loop should be corrected.

Parser.parse walks the URI string in a for loop and switches on a state field, from STATE_INIT through protocol, project, encryption and content. The first iteration only moves from STATE_INIT to STATE_PRASE_PROTOCOL, so character 0 is never examined. In the protocol state, any ':' sets hasProtocolColon, and a later '?' with the flag set ends the protocol. In the project and encryption states, the next ':' ends each field. After that the default branch ignores everything, and onContent receives the rest from oldIndex.

The loop hides a simple fact: each state does nothing but wait for one particular character after a known position. That is exactly what String.indexOf with a start index expresses. The loop form makes the reader simulate it. For example, the reader has to notice that the '?' need not come right after the colon, and that character 0 can never be the protocol colon.

The plan is to keep the same four steps as a chain of indexOf calls. First, find the first ':' at or after index 1. Only if one exists, find the first '?' after that colon. Each later step runs only if the previous separator was found, which matches the loop never reaching the later states. In every case, onContent is called with the substring from the last oldIndex.

Each piece needs to match the loop exactly. Because STATE_INIT swallows index 0, the colon search must start at 1. The flag is set at the colon's own position and the '?' is only tested on later iterations, so the '?' search starts at colon + 1. Only the first colon matters, because setting the flag again changes nothing. The protocol substring stays substring(oldIndex, question - 1). The old comment claimed this drops "the colon", but it drops whatever character precedes the '?'. For "h:x?p:e:c" the protocol is "h:" both before and after, so the comment needs to say that.

For the project, the old loop enters the project state with oldIndex = i + 1 and tests characters from that index on. indexOf(separator, oldIndex) therefore finds the same ':'. An empty project such as "hiby:?:..." yields substring(q+1, q+1), which is "", in both versions. The encryption step works the same way. Once the encryption ':' is found, no further search happens, so later colons stay inside the content. The old default branch did the same thing.

I keep the two separator characters as they are. The protocol search uses a literal ':' as the loop did. The project and encryption searches use EncryptionSeparator.charAt(0), so the comment on EncryptionSeparator stays true.

The state constants and the state field are package-visible. Other code in the package could read them, so I do not remove them. Instead, the new parse assigns state as it reaches each stage. It sets STATE_PRASE_PROTOCOL for any non-empty string, then PROJECT, ENCRYPTION and CONTENT as each separator is found. After a parse, state holds the same value the loop left behind. An empty string leaves it at STATE_INIT, as before, although the constructor never parses an empty string anyway. The class comment said the state is never reset and so each Parser serves one parse. That is still true in practice, but state is no longer what drives the scan, so I reword it. I also add a short note on the constants saying they record progress.

I considered splitting the string with split(":") or a regex instead. That would be wrong in several ways. split would cut the content at every colon, and it drops trailing empty strings. It also cannot express the rule about skipping character 0 or the '?' having to follow a colon. indexOf with explicit start positions is the smallest idiom that keeps all these details exact.

Take "hiby:?alpha:base64:QUJD". The colon search from 1 finds 4, and the '?' search from 5 finds 5. The protocol is substring(0, 4), "hiby", and oldIndex becomes 6. The project search from 6 finds 11, giving "alpha", and the encryption search from 12 finds 18, giving "base64". Content is "QUJD". The loop produces these same four values.

Now take "hiby:alpha", which has no '?'. The loop sets the flag at 4 and never fires onProtocol, so onContent gets the whole string and project stays null. With the searches, colon is 4 and question is -1, so the chain stops and onContent again gets "hiby:alpha". The constructor marks it invalid either way.

The input ":?a:b:c" is another edge. The loop skips the leading ':' and ignores the '?' at 1 because the flag is unset. The ':' at 3 sets the flag, and no '?' follows, so the whole string becomes content. The new code searches for ':' from 1, finds 3, and finds no '?' after it, with the same result.

The comments need updating as well. The ProtocolSeparator comment describes the flag and should now describe the search. The parse comment mentions the default branch. ContentParser's comment says it behaves "as in Parser", which no longer describes Parser's mechanics. I reword it so it still records that Parser never looks at the first character. ContentParser itself, Alpha and the create methods stay as they are.

A test should run a set of strings through the parser and compare all four callbacks and the final state against the values above. The set should include: a well-formed alpha URI; one with no '?'; one with a '?' before any colon; a leading ':'; empty project and encryption fields; content containing extra colons; a single character. The test should also check that HibyURI.create(path, index, startLocation) still round-trips through Alpha.

@@ -23,8 +23,8 @@
 public class HibyURI {
     public static final String PROTOCOL = "hiby";
     /**
-     * Parser does not compare this whole string. It sets a flag on any ':' and takes a later '?'
-     * as the end of the protocol.
+     * Parser does not compare this whole string. It finds the first ':' after the first character
+     * and takes the next '?' after that colon as the end of the protocol.
      */
     public static final String ProtocolSeparator = ":?";
     public static final String ProjectSeparator = ":";
@@ -158,11 +158,12 @@
     }
 
     /**
-     * A single-pass, character-by-character state machine over the URI string. Its state is held
-     * in the instance and never reset, so each Parser serves one parse, which is how the
-     * constructor uses it.
+     * Scans the URI string by searching for each separator in turn, starting after the previous
+     * one. How far the scan got is recorded in the instance's state and never reset, so each
+     * Parser serves one parse, which is how the constructor uses it.
      */
     public static class Parser {
+        // These only record the stage parse reached; the scan itself does not branch on them.
         final int STATE_INIT = 1;
         final int STATE_PRASE_PROTOCOL = 2;
         final int STATE_PRASE_PROJECT = 3;
@@ -191,49 +192,39 @@
         /**
          * Tracing "hiby:?alpha:base64:QUJD": the ':' at 4 sets the flag, and '?' at 5 reports
          * protocol "hiby". The next ':' reports project "alpha", the next reports encryption
-         * "base64", and the remaining "QUJD" goes to onContent after the loop. In the content
-         * state, further ':' fall to the default branch and are ignored. If no '?' follows a
+         * "base64", and the remaining "QUJD" goes to onContent. Once the encryption is found no
+         * further ':' is searched for, so later colons stay in the content. If no '?' follows a
          * colon, onContent gets the whole string and onProject never fires.
          */
         public void parse(ParserCallback callback) {
             String uriStr = uri.getUri();
-            int length = uriStr.length();
+            char separator = EncryptionSeparator.charAt(0);
             int oldIndex = 0;
-            boolean hasProtocolColon = false;
-            for (int i = 0; i < length; ++i) {
-                char c = uriStr.charAt(i);
-                switch (state) {
-                    // The first character is consumed only to leave the init state and is not
-                    // examined.
-                    case STATE_INIT:
-                        state = STATE_PRASE_PROTOCOL;
-                        break;
-                    case STATE_PRASE_PROTOCOL:
-                        if (c == ':') {
-                            hasProtocolColon = true;
-                        } else if (c == '?' && hasProtocolColon) {
-                            // i - 1 excludes the colon that precedes '?'.
-                            callback.onProtocol(uriStr.substring(oldIndex, i - 1));
-                            oldIndex = i + 1;
-                            state = STATE_PRASE_PROJECT;
-                        }
-                        break;
-                    case STATE_PRASE_PROJECT:
-                        if (c == EncryptionSeparator.charAt(0)) {
-                            callback.onProject(uriStr.substring(oldIndex, i));
-                            oldIndex = i + 1;
-                            state = STATE_PRASE_ENCRYPTION;
-                        }
-                        break;
-                    case STATE_PRASE_ENCRYPTION:
-                        if (c == EncryptionSeparator.charAt(0)) {
-                            callback.onEncryptMethod(uriStr.substring(oldIndex, i));
-                            oldIndex = i + 1;
-                            state = STATE_PRASE_CONTENT;
-                        }
-                        break;
-                    default:
-                        break;
+            if (uriStr.length() > 0) {
+                state = STATE_PRASE_PROTOCOL;
+            }
+
+            // The first character is never examined, so the protocol colon is searched from 1.
+            int colon = uriStr.indexOf(':', 1);
+            int question = colon < 0 ? -1 : uriStr.indexOf('?', colon + 1);
+            if (question >= 0) {
+                // question - 1 excludes the character before '?', normally the colon.
+                callback.onProtocol(uriStr.substring(oldIndex, question - 1));
+                oldIndex = question + 1;
+                state = STATE_PRASE_PROJECT;
+
+                int projectEnd = uriStr.indexOf(separator, oldIndex);
+                if (projectEnd >= 0) {
+                    callback.onProject(uriStr.substring(oldIndex, projectEnd));
+                    oldIndex = projectEnd + 1;
+                    state = STATE_PRASE_ENCRYPTION;
+
+                    int encryptionEnd = uriStr.indexOf(separator, oldIndex);
+                    if (encryptionEnd >= 0) {
+                        callback.onEncryptMethod(uriStr.substring(oldIndex, encryptionEnd));
+                        oldIndex = encryptionEnd + 1;
+                        state = STATE_PRASE_CONTENT;
+                    }
                 }
             }
             callback.onContent(uriStr.substring(oldIndex));
@@ -375,8 +366,8 @@
                         char c = content.charAt(i);
 
                         switch (state) {
-                            // As in Parser, the first character only moves the state on and is
-                            // never tested.
+                            // The first character only moves the state on and is never tested,
+                            // just as Parser searches for its first ':' from index 1.
                             case STATE_INIT:
                                 state = STATE_PRASE_SOURCE;
                                 break;
